The ringtone dialog marks a row only if the alarm's ringtone is among the device ringtones. If that ringtone has been removed, or the device list is empty, no row is marked. The user cannot tell what saving would keep, and after picking another ringtone cannot return to the first. The ringtone that saving would hand over should always have a marked row, and the alarm's own ringtone should stay selectable, above the device ringtones when they lack it. Choosing such an extra row should silence any running preview and not try to play it.

The dialog draws one row per entry of deviceRingtones and marks the row whose uri equals selected.uri. The working choice starts as currentRingtone, which comes from the caller and has no guaranteed tie to that list. If the alarm holds a ringtone that the device no longer offers, the comparison is false for every row and the list appears with no mark at all. The KDoc promises the device ringtones with the current one marked, so this is a gap in the dialog's own contract.

The gap matters because the working choice is still there, only unseen. Saving hands the ringtone and volume to onConfirm, so a user who only wants to move the volume slider keeps a ringtone that the dialog never names. It is also a one-way street: one tap on a device row replaces selected, and no row exists that would bring the earlier ringtone back. Leaving the dialog without saving is then the only way to keep it, and that loses the volume change too.

Take an alarm on uri A and a device list of B and C. Today there are two rows, neither marked, and after a tap on B there is no way back to A. With the new lines there are three rows, A, B and C, with A marked. A tap on B marks B and previews it, while A stays on top, unmarked but selectable. With an empty device list, today's scrolling column has no rows at all; afterwards it has the single row A, marked.

One alternative is to fall back to the first device ringtone when the current one is absent. I reject it because it would change the user's alarm silently on the next save, and it has no answer for an empty list. Disabling save until something is picked is no better, since it blocks a plain volume change. Showing the ringtone that is actually held is honest and leaves the decision to the user. It also needs no new text, because the row label already uses the name, or the uri when there is no name.

The current ringtone is not the only one that can lack a row. deviceRingtones is a parameter, so it may change while the dialog is open. If the user has picked B and a new list arrives with only C, B is still the working choice and would again be unmarked. I therefore check both currentRingtone and selected against the list. With A as the current ringtone and B as the choice, that gives A, B and C, with B marked. If the user then taps A, B goes away, which seems right: the device no longer offers it and the alarm never had it saved.

The comparison has to be on uri, as the rows already do it. Comparing whole RingtoneData values could find the current ringtone missing merely because the list holds another instance of it with, say, a different name, and then the same sound would appear twice, both rows marked. For the same reason the two candidates are reduced to one per uri first. In the common opening state selected and currentRingtone are the same ringtone, and it must give one extra row, not two.

Previewing needs a separate decision. Until now onPreview.play only ever receives a ringtone out of the device list. An absent one may well point at a sound that is gone, and I do not know how the RingtonePlayer implementation takes that; it may do nothing or it may fail. I prefer not to widen what play is asked to do. Tapping an extra row sets the choice and calls onPreview.stop(), so a preview of B does not keep sounding while A is marked. The cost is that an absent but still playable ringtone is not heard here, which I accept and state in the KDoc. Device rows keep previewing at the chosen volume as they do now.

Both kinds of row must look and behave alike apart from the click, so the Row with its selectable modifier, RadioButton and label moves into a small private composable that takes the click as a parameter. Copying the layout would invite the two to drift apart. The extra rows go inside the same scrolling column, ahead of the device rows, so the 320 dp cap still covers them and the marked one is at the top when the dialog opens.

I compute the absent ringtones directly in the composable body and do not wrap them in remember. The work is at most two passes over the list, and a remembered value would need currentRingtone, selected and deviceRingtones as keys. If a caller ever changed a list in place, such a key would not notice. When nothing is absent the result is empty, and the dialog shows exactly the device rows in their present order.

One point still has to be checked in the editor that opens this dialog: whether it ever passes a placeholder ringtone or an empty list while data is loading. In that case the extra row would appear briefly and vanish once the real list arrives. That is probably acceptable, since it truthfully shows what saving would hand over at that moment, and the marking moves to the device row by uri without touching the choice.

Tests should pin down these cases: a current ringtone absent from the list has one marked row above the others; an empty list gives that one row; a current ringtone present under the same uri but as another instance gives no extra row. Tapping B and then A should end with A handed to onConfirm, with play called for B only and stop called on the tap on A. A last case should swap the list while B is chosen and expect B to stay marked.

@@ -1,6 +1,7 @@
 /*
  * Works on local copies of the ringtone and volume, so nothing reaches the caller until save.
  * Every way out of the dialog goes through close.
+ * The ringtone that save would hand over always has a marked row, even when the device list lacks it.
  */
 package com.eldalin.raise.feature_alarm.presentation.editor.components
 
@@ -31,8 +32,12 @@
 
 /**
  * Lists the device ringtones with the current one marked, and a volume slider. Choosing a
- * ringtone previews it through onPreview at the chosen volume; closing the dialog stops the
- * preview. Saving hands the ringtone and volume to onConfirm.
+ * device ringtone previews it through onPreview at the chosen volume; closing the dialog stops
+ * the preview. Saving hands the ringtone and volume to onConfirm.
+ *
+ * A current ringtone that deviceRingtones lacks, for instance because it was removed from the
+ * device, gets a row of its own above the others. Choosing that row stops any preview and starts
+ * none, as its sound may be gone.
  */
 @Composable
 fun RingtoneSelectorDialog(
@@ -49,6 +54,9 @@
     // choice; hiding the dialog drops it as well.
     var selected by remember(currentRingtone) { mutableStateOf(currentRingtone) }
     var volume by remember(currentVolume) { mutableFloatStateOf(currentVolume) }
+    // The current ringtone stays on offer after another is chosen, so the user can return to it.
+    // The working choice is checked too, as the device list may change while the dialog is open.
+    val unlisted = ringtonesMissingFrom(deviceRingtones, currentRingtone, selected)
     // Shared by outside tap, cancel and save, so no path leaves a preview playing.
     val close = {
         onPreview.stop()
@@ -79,26 +87,56 @@
                 // Capped at 320 dp and scrollable, so a long ringtone list cannot push the slider
                 // and buttons off the dialog.
                 Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    // Not played, since the device may no longer hold the sound; a preview of
+                    // another ringtone must not go on under this choice either.
+                    unlisted.forEach { ringtone ->
+                        RingtoneChoiceRow(
+                            ringtone = ringtone,
+                            isSelected = ringtone.uri == selected.uri,
+                            onClick = {
+                                selected = ringtone
+                                onPreview.stop()
+                            },
+                        )
+                    }
                     // Rows match on uri rather than on the whole RingtoneData, so the current
                     // ringtone is marked even when the list holds a different instance of it.
                     deviceRingtones.forEach { ringtone ->
-                        Row(
-                            modifier = Modifier.selectable(
-                                selected = ringtone.uri == selected.uri,
-                                onClick = {
-                                    selected = ringtone
-                                    onPreview.play(ringtone, volume)
-                                },
-                            ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = ringtone.uri == selected.uri, onClick = null)
-                            // Falls back to the uri text when the ringtone has no name.
-                            Text(ringtone.name ?: ringtone.uri.toString())
-                        }
+                        RingtoneChoiceRow(
+                            ringtone = ringtone,
+                            isSelected = ringtone.uri == selected.uri,
+                            onClick = {
+                                selected = ringtone
+                                onPreview.play(ringtone, volume)
+                            },
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/** One selectable line of the dialog: a radio button and the ringtone's label. */
+@Composable
+private fun RingtoneChoiceRow(
+    ringtone: RingtoneData,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        // Falls back to the uri text when the ringtone has no name.
+        Text(ringtone.name ?: ringtone.uri.toString())
+    }
+}
+
+/** Those of the wanted ringtones whose uri no listed ringtone has, in order and each uri once. */
+private fun ringtonesMissingFrom(
+    listed: List<RingtoneData>,
+    vararg wanted: RingtoneData,
+): List<RingtoneData> =
+    wanted.distinctBy { it.uri }.filter { ringtone -> listed.none { it.uri == ringtone.uri } }
